When the ad-browsing task is granted in coin mode, the success tip always stays up for 3000 ms and the bar is released 500 ms after that. The extra reward text always shows as a long toast. These timings are fixed in the code, so they cannot be tuned or switched off from the stored configuration. Operators should be able to set how long the success tip stays up, how long the pause after it lasts, and whether the extra reward toast is long or short. A zero duration should skip the tip. Without any settings, today's behaviour must stay exactly the same.

When the reward is granted (code 0, `args[1]` equal to 1) and `page.coinMode` is 1, the callback sets `busy` and calls `updateTaskView` with a literal 3000. It then posts a runnable at a literal 3500 that clears `busy`, refreshes the bar and sets `coinMode` back to 0. Further down, the extra reward tips always use `Toast.LENGTH_LONG`. Everything else in this callback already reads its wording and switches from `AdStore` preferences: the tip title and description, `taskOnDlgWithContinueRead`, `project_valid`, `extra_reward_count`. The display timings are the odd ones out, fixed in code.

I want three optional preferences that follow the existing pattern. `task_tip_duration` is an int in ms, default 3000, and sets how long the success tip stays up. `task_tip_release_gap` is an int in ms, default 500, and sets the pause between the tip timing out and the bar being released. `extra_reward_tips_long` is a boolean, default true, and picks the toast length. The defaults reproduce today's values exactly: 3000 for the tip and 3000 + 500 = 3500 for the runnable. With no preferences written, nothing changes.

I will store the gap rather than the total delay. The current comment already explains the 3500 as "500 ms after the tip times out". If a total were stored, a shorter tip duration would quietly leave the bar locked for longer than the tip, or a longer one would release the bar while the tip is still up. Storing the gap keeps the two values consistent. I clamp a negative gap to 0 so the release never runs before the tip is scheduled to end.

A tip duration of 0 or less means "no tip". In that case I do not call `updateTaskView` and do not set `busy`. The release steps run at once: `busy` is cleared, `refreshTaskBar` is called and `coinMode` goes to 0. The release body is now needed in two places, so I move it into a small private method. The runnable calls it, and so does the immediate branch. From the anonymous runnable, the unqualified call resolves to the enclosing callback, which holds `page`. One side effect follows from the later check `page.coinMode != 1` before `taskListener.setTitle(title)`. With the tip skipped, `coinMode` is already 0, so the title reaches the listener in the same call instead of being held back. That fits, because the title is only held back while the tip is on screen. I will say so in the comment.

I considered having `updateTaskView` handle a zero duration itself. I cannot tell from here how it treats such a value, and it would still leave `busy` set and a runnable posted. Deciding in the callback keeps the behaviour clear.

Two examples. With no preferences set, the coinMode 1 success path shows the tip for 3000 ms and posts the release at 3500, both before and after the change. With `task_tip_duration` = 2000 and `task_tip_release_gap` = 1000, the current code still uses 3000 and 3500. The new code shows the tip for 2000 ms and releases at 3000. With `task_tip_duration` = 0, the current code shows the tip for 3000 ms. The new code refreshes the bar and sets `coinMode` to 0 right away.

The toast change is a single expression: `Toast.LENGTH_LONG` when `extra_reward_tips_long` is true, `Toast.LENGTH_SHORT` otherwise. The existing conditions, a positive `extra_reward_count` and non-empty `extra_reward_tips`, stay as they are. The non-coinMode success path, the failure paths, the `args` handling and the `return true` are untouched. The constructor used by `TaskWebFragment.reportAward` does not change. I also update the inline comments that name 3000 ms and 3500 ms, and add a sentence to the class comment listing the new preferences.

A test should pin down four things. With default preferences, `updateTaskView` gets 3000 and the release is posted at 3500. Custom values give `duration` and `duration + gap`, and a negative gap counts as 0. A non-positive duration skips `updateTaskView`, leaves `busy` false and passes the title to the listener. Setting `extra_reward_tips_long` to false produces a short toast.

@@ -21,6 +21,9 @@
      * When a failure is reported, the three strings are passed unchanged to
      * RewardApi.reportPassAwardFailed. The report is sent only when rewardFlag equals "1",
      * ignoring case.
+     * The success tip duration, the pause after it and the extra reward toast length come from the
+     * task_tip_duration, task_tip_release_gap and extra_reward_tips_long preferences, with
+     * defaults of 3000 ms, 500 ms and a long toast.
      */
     public class AdTaskCallback implements RewardApi.RewardCallback {
         public final TaskWebFragment page;
@@ -49,20 +52,24 @@
                     if (args != null && args[1] != null) {
                         reward = Integer.parseInt(args[1].toString());
                         if (reward == 1) {
-                            // In coinMode 1 a success tip is shown for 3000 ms. At 3500 ms, which
-                            // is 500 ms after the tip times out, busy is released, the bar is
-                            // refreshed and coinMode returns to 0.
+                            // In coinMode 1 a success tip is shown for task_tip_duration ms (3000
+                            // by default). task_tip_release_gap ms after the tip times out (500 by
+                            // default), busy is released, the bar is refreshed and coinMode returns
+                            // to 0. A duration of 0 or less skips the tip and releases at once, so
+                            // the title below is no longer held back.
                             if (page.coinMode == 1) {
-                                page.busy = true;
-                                page.updateTaskView(true, true, AdStore.getStringPref("task_tip_title", "开启成功"), AdStore.getStringPref("task_tip_desc", "您可以继续免费读小说啦"), 3000);
-                                page.rootView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page.busy = false;
-                                        page.refreshTaskBar();
-                                        page.coinMode = 0;
-                                    }
-                                }, 3500);
+                                int tipDuration = tipDuration();
+                                if (tipDuration > 0) {
+                                    page.busy = true;
+                                    page.updateTaskView(true, true, AdStore.getStringPref("task_tip_title", "开启成功"), AdStore.getStringPref("task_tip_desc", "您可以继续免费读小说啦"), tipDuration);
+                                    page.rootView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            releaseAfterTip();
+                                        }
+                                    }, tipDuration + tipReleaseGap());
+                                } else
+                                    releaseAfterTip();
                             } else
                                 page.refreshTaskBar();
                             // A taskState of 1 records a granted task, and PageWebViewClient tests
@@ -118,11 +125,11 @@
                     if (page.taskListener != null && page.coinMode != 1)
                         page.taskListener.setTitle(title);
                     // The extra reward text is shown only if the count is positive and the text is
-                    // non-empty.
+                    // non-empty. extra_reward_tips_long picks a long (default) or short toast.
                     if (AdStore.getIntPref("extra_reward_count", 0) > 0) {
                         String tips = AdStore.getStringPref("extra_reward_tips", null);
                         if (!TextUtils.isEmpty(tips))
-                            Toast.makeText(page.activity, tips, Toast.LENGTH_LONG).show();
+                            Toast.makeText(page.activity, tips, AdStore.getBoolPref("extra_reward_tips_long", true) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Code -7 reloads the setup config first; the failure handling below runs for
@@ -152,4 +159,21 @@
             // Returns true in every case, including after a caught exception.
             return true;
         }
+
+        // How long, in ms, the success tip stays up. 0 or less means no tip.
+        private int tipDuration() {
+            return AdStore.getIntPref("task_tip_duration", 3000);
+        }
+
+        // The pause, in ms, between the tip timing out and the release. Negative values count as 0.
+        private int tipReleaseGap() {
+            return Math.max(0, AdStore.getIntPref("task_tip_release_gap", 500));
+        }
+
+        // Frees the page after the success tip: busy is cleared, the bar refreshed, coinMode reset.
+        private void releaseAfterTip() {
+            page.busy = false;
+            page.refreshTaskBar();
+            page.coinMode = 0;
+        }
     }
